A snap picture bubble does not say reliably what is happening to its picture. Sent pictures show no upload state of their own and keep whatever cover a recycled row last had. A remote preview that is slow or fails looks the same as one never requested, and a sent picture whose local file cannot be decoded shows as failed even when a remote copy exists.

Bubbles in both directions should show transfer with a percentage, show loading without one, and show failure clearly. Tapping a failed preview should load it again, except where the tap leads to the configured burn-after-read URL. Unreadable local files should fall back to the remote copy.

The preview is drawn in refreshStatus, which has one branch per direction, and the two branches treat the overlay very differently. The received branch shows progressCover and progressBar while the message is sending or its attachment is transferring, and hides only the cover otherwise. The sent branch touches neither. Yet sending is mostly a matter for the sender, so the side that needs an upload indicator most is the side that never gets one.

Rows in the list are reused, and that makes the omission worse than a missing spinner. If a holder last showed a received picture in transfer and is then bound to a sent one, nothing in the sent branch hides the cover, so it can stay over a picture that is perfectly ready. There is already a resetOverlay call ahead of the direction check, clearly meant for this, but its body is empty.

The remote loads have a separate gap. Both go straight into snapImage with no listener and no error image, so the holder never learns how a load ends. The default image is set by hand just before each load, but Glide applies its own placeholder when a load starts, and none is given, so the hand-set one is probably wiped at once. Handing the placeholder and the failure image to the request itself is the dependable way to show them.

A third weakness is in the sent branch with a local path. When decoding gives null, the bubble goes directly to the download-failed image, although the same method has just asked Glide to preload the remote URL. The branch for an empty path already knows how to show that URL. An unreadable file is the same situation in practice, so both cases should lead to the same remote load.

I want a small state for the preview, with three values: ready, loading and failed. Two booleans would do, but they allow a combination that means nothing. Transfer does not belong in that state, because it is a property of the message and can be read from it whenever the overlay is drawn. One method then combines the two: cover and bar are visible if either the message is in transfer or the preview is loading, and the percentage is visible only in transfer, since a Glide load has no number to offer.

For the load result I choose a RequestListener over another CustomTarget like the one in the tap handler. Loading into the ImageView keeps Glide's own handling of that view, including replacing an earlier request when the row is reused. One listener per holder is enough, because it captures no message or URL; it sets the state and redraws the overlay from the current message. It returns false, so Glide still draws the picture or the failure image.

The order inside the remote load matters. A picture in the memory cache may be delivered while into is still running, so the state has to become loading before the request starts. If it were set afterwards, it would overwrite the finished result and leave the spinner up for good. The overlay is drawn once more at the end of refreshStatus, which also covers the branches that start no load of their own.

Drawing a fixed bitmap needs care as well. Today a read message sets its placeholder with setImageBitmap, and a sent one sets its decoded file the same way, without cancelling what Glide may still be loading into that view. A late blurred preview from the previous message can therefore land on top, and with the new listener it would also change the state of the wrong bubble. So those branches first clear the request on snapImage. I do not clear on every bind, because that would restart an identical download each time a row in progress is refreshed.

Take a sent message that is sending, with an empty local path and a progress of 0.4. Under the present lines the sent branch starts the remote load, shows burnIcon and returns early, so the cover keeps its old visibility and progressText keeps its old text. Under the new lines the cover, the bar and the text are all visible, and the text is what getPercentString gives for 0.4. When the remote image arrives before the upload state changes, the cover stays, because transfer alone is enough to keep it.

Now take an unread received message in success status whose URL cannot be reached. At present the cover is hidden at bind time and nothing reacts to the failure. With the change the state goes from loading to failed, the cover disappears and the download-failed image is drawn. The burn-after-reading label stays, since the message is still unread. A null URL ends the same way, because Glide reports a null model as a failed load.

A tap on a failed preview then runs refreshStatus again instead of opening a viewer for a picture that has just failed to load. For received messages I place this inside the branch where no burn-after-read entry exists, so a user who is sent to that entry's button URL today still goes there. The success check around it stays too. For sent messages the retry comes before the viewer activity is started, and only a failed preview diverts the tap.

The unread preview must never appear sharp. Today the blur is written into the received load, and with a shared loading method it becomes a choice made by the caller, so the received side has to ask for it explicitly. The radius of 25 and the sampling of 4 stay as they are. The placeholder and failure images are not affected by the transformation, which is what I want.

One visible cost is that an unread picture coming from disk may show the cover for a moment while scrolling. I accept that, since the bubble really is waiting then. The percentage also disappears outside transfer, where it is written on most binds today. I should still check on a device how the layout nests the text and the bar relative to the cover, though setting all three explicitly should be right for either nesting.

Tests should pin the combinations of transfer and preview state for both directions, and the reuse of one holder: a received message in transfer followed by a finished sent one must leave no cover. They should also check that an undecodable local file leads to a remote load, that a failed load followed by a tap starts another and opens no viewer, and that a burn-after-read entry still wins over the retry. A case where the listener fires during into would guard the ordering.

@@ -2,7 +2,9 @@
  * Renders a burn-after-reading picture message in a chat list and opens it on tap. Binding parses
  * the message's JSON attachment string into a SnapChatBean to get the remote URL, and preloads
  * that URL into Glide's disk cache. It then draws a blurred or burned preview for received
- * messages, or the local or remote image for sent ones. On tap, a received message in success
+ * messages, or the local or remote image for sent ones. A cover over the preview tells that the
+ * message is in transfer or its picture still loading, and tapping a preview that failed to load
+ * normally fetches it again. On tap, a received message in success
  * status either opens a configured URL or, once the full image has loaded, stacks a viewer
  * fragment over the hosting activity. A sent message opens the viewer activity instead.
  */
@@ -29,7 +31,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.common.util.media.BitmapDecoder;
 import com.netease.nim.uikit.common.util.media.ImageUtil;
@@ -47,7 +52,9 @@
 
 import asset.UrlRouter;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.request.transition.Transition;
 
@@ -71,11 +78,41 @@
 
     public boolean isBurnPending = false;
 
+    /**
+     * What is known about the picture in the bubble. Whether the message itself is in transfer is
+     * read from the message instead.
+     */
+    private enum PreviewState {
+        READY, LOADING, FAILED
+    }
+
+    private PreviewState previewState = PreviewState.READY;
+
+    /**
+     * Follows the remote load into snapImage. It captures no message, so one instance serves every
+     * bind; returning false leaves the drawing to Glide.
+     */
+    private final RequestListener<Drawable> previewListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            previewState = PreviewState.FAILED;
+            updatePreviewOverlay();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            previewState = PreviewState.READY;
+            updatePreviewOverlay();
+            return false;
+        }
+    };
+
     // 默认进度条，以及气泡内的View
     public View progressCover; // 图片加载的loading层
     /**
-     * Filled with the adapter's progress percentage at the end of refreshStatus, except on the
-     * early return for sent messages that have no local path.
+     * Shows the adapter's progress percentage while the message is in transfer, and is hidden
+     * otherwise.
      */
     public TextView progressText; // 加载percent
 
@@ -84,14 +121,14 @@
     }
 
     /**
-     * Placeholder that is set before each Glide load and behind the burned notice.
+     * Placeholder that is shown during each remote preview load and behind the burned notice.
      */
     public final int getDefaultImageRes() {
         return R.drawable.nim_image_default;
     }
 
     /**
-     * Drawn when a sent message's local file cannot be decoded into a bitmap.
+     * Drawn when the remote preview cannot be loaded, in either direction.
      */
     public final int getDownloadFailedRes() {
         return R.drawable.nim_image_download_failed;
@@ -123,8 +160,8 @@
         snapImage = (ImageView) findViewById(R.id.message_item_snap_chat_image);
         tipsText = (TextView) findViewById(R.id.tv_message_item_snap_chat);
         burnIcon = findViewById(R.id.iv_message_item_burn);
-        // Assigns the inherited progressBar, which refreshStatus shows while the message is
-        // sending or its attachment is transferring.
+        // Assigns the inherited progressBar, which is shown together with the cover while the
+        // message is in transfer or its preview is loading.
         progressBar = (ProgressBar) findViewById(R.id.message_item_thumb_progress_bar);
         progressCover = findViewById(R.id.message_item_thumb_progress_cover);
         progressText = (TextView) findViewById(R.id.message_item_thumb_progress_text);
@@ -162,6 +199,10 @@
                 // With no burn-after-read entry on the top bean the picture itself is shown;
                 // otherwise the tap goes to that entry's button URL.
                 if (msgUserTopBean == null || msgUserTopBean.getBurnedAfterRead() == null) {
+                    // A preview that failed is loaded again first; the next tap opens it.
+                    if (retryFailedPreview()) {
+                        return;
+                    }
                     SnapChatBean snapChatBean = JSON.parseObject(message.getAttachStr(), SnapChatBean.class);
                     String path = snapChatBean.getData().getPath();
                     String url = snapChatBean.getData().getUrl();
@@ -230,8 +271,11 @@
                 }
             }
         } else {
-            // Sent messages open the full viewer activity directly, with no status check.
-            WatchSnapChatPictureActivity.start(context, message);
+            // Sent messages open the full viewer activity with no status check, unless their
+            // preview failed and is loaded again instead.
+            if (!retryFailedPreview()) {
+                WatchSnapChatPictureActivity.start(context, message);
+            }
         }
     }
 
@@ -246,68 +290,117 @@
         }
         resetOverlay();
         if (isReceivedMessage()) {
-            // A read received picture counts as burned: the placeholder is set first, then
-            // MessageHelper draws the burned notice from the URL.
-            if (message.getStatus() == MsgStatusEnum.read) {
-                snapImage.setImageBitmap(ImageUtil.getBitmapFromDrawableRes(getDefaultImageRes()));
-                MessageHelper.showBurnedMessage(context, snapImage, tipsText, url);
-                tipsText.setVisibility(View.VISIBLE);
-            } else {
-                // Unread: the placeholder stays until Glide delivers the blurred version (radius
-                // 25, sampled down by 4), so the picture is not drawn sharp here.
-                snapImage.setImageBitmap(ImageUtil.getBitmapFromDrawableRes(getDefaultImageRes()));
-                Glide.with(context)
-                        .load(url)
-                        .transform(new BlurTransformation(25, 4))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(snapImage);
-                tipsText.setText(R.string.burn_after_reading);
-                tipsText.setVisibility(View.VISIBLE);
-                tipsText.setBackgroundResource(R.drawable.shape_brand6_50p_16r);
-            }
-            burnIcon.setVisibility(View.GONE);
-            // The loading cover appears while the message is sending or its attachment is
-            // transferring.
-            if (message.getStatus() == MsgStatusEnum.sending || message.getAttachStatus() == AttachStatusEnum.transferring) {
-                progressCover.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressCover.setVisibility(View.GONE);
-            }
+            bindReceivedPreview(url);
         } else {
-            // Sent messages take the local path from the typed SnapChatAttachment rather than from
-            // the JSON bean.
-            SnapChatAttachment attachment = (SnapChatAttachment) message.getAttachment();
-            String path = attachment.getPath();
-            // With no local file, the image falls back to the remote URL and the method returns
-            // before the progress text is set.
-            if (TextUtils.isEmpty(path)) {
-                snapImage.setImageBitmap(ImageUtil.getBitmapFromDrawableRes(getDefaultImageRes()));
-                Glide.with(context)
-                        .load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(snapImage);
-                tipsText.setVisibility(View.GONE);
-                burnIcon.setVisibility(View.VISIBLE);
-                return;
-            }
+            bindSentPreview(url);
+        }
+        updatePreviewOverlay();
+    }
+
+    private void bindReceivedPreview(String url) {
+        // A read received picture counts as burned: the placeholder is set first, then
+        // MessageHelper draws the burned notice from the URL.
+        if (message.getStatus() == MsgStatusEnum.read) {
+            showStillPreview(ImageUtil.getBitmapFromDrawableRes(getDefaultImageRes()));
+            MessageHelper.showBurnedMessage(context, snapImage, tipsText, url);
+            tipsText.setVisibility(View.VISIBLE);
+        } else {
+            // Unread: only the blurred version is requested, so the picture is not drawn sharp
+            // here.
+            loadRemotePreview(url, true);
+            tipsText.setText(R.string.burn_after_reading);
+            tipsText.setVisibility(View.VISIBLE);
+            tipsText.setBackgroundResource(R.drawable.shape_brand6_50p_16r);
+        }
+        burnIcon.setVisibility(View.GONE);
+    }
+
+    private void bindSentPreview(String url) {
+        // Sent messages take the local path from the typed SnapChatAttachment rather than from
+        // the JSON bean.
+        SnapChatAttachment attachment = (SnapChatAttachment) message.getAttachment();
+        String path = attachment.getPath();
+        Bitmap bmp = null;
+        if (!TextUtils.isEmpty(path)) {
             // Decodes the local file at a display-sized sample and rotates it when ImageUtil finds
-            // that necessary; a null result shows the download-failed drawable.
-            Bitmap bmp = BitmapDecoder.decodeSampledForDisplay(path, false);
+            // that necessary.
+            bmp = BitmapDecoder.decodeSampledForDisplay(path, false);
             bmp = ImageUtil.rotateBitmapInNeeded(path, bmp);
-            // load bitmap
-            if (bmp == null) {
-                snapImage.setImageBitmap(ImageUtil.getBitmapFromDrawableRes(getDownloadFailedRes()));
-            } else {
-                snapImage.setImageBitmap(bmp);
-            }
-            tipsText.setVisibility(View.GONE);
-            burnIcon.setVisibility(View.VISIBLE);
-        }
-
-        progressText.setText(StringUtil.getPercentString(getMsgAdapter().getProgress(message)));
-    }
-
+        }
+        // With no local file, or one that cannot be decoded, the remote copy is shown.
+        if (bmp == null) {
+            loadRemotePreview(url, false);
+        } else {
+            showStillPreview(bmp);
+        }
+        tipsText.setVisibility(View.GONE);
+        burnIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws a bitmap that is already at hand. A load still running for the message bound before is
+     * cancelled, so that it cannot replace the bitmap later.
+     */
+    private void showStillPreview(Bitmap bitmap) {
+        Glide.with(context).clear(snapImage);
+        snapImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Loads the remote picture into the bubble, blurred (radius 25, sampled down by 4) if asked.
+     */
+    private void loadRemotePreview(String url, boolean blurred) {
+        // Set before the request starts, because a cached picture can be delivered inside into().
+        previewState = PreviewState.LOADING;
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(url)
+                .placeholder(getDefaultImageRes())
+                .error(getDownloadFailedRes())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(previewListener);
+        if (blurred) {
+            request = request.transform(new BlurTransformation(25, 4));
+        }
+        request.into(snapImage);
+    }
+
+    /**
+     * Binds the message again if its preview failed to load, and tells whether it did so.
+     */
+    private boolean retryFailedPreview() {
+        if (previewState != PreviewState.FAILED) {
+            return false;
+        }
+        refreshStatus();
+        return true;
+    }
+
+    private boolean isPictureTransferring() {
+        return message.getStatus() == MsgStatusEnum.sending || message.getAttachStatus() == AttachStatusEnum.transferring;
+    }
+
+    /**
+     * Shows the cover during a transfer or a preview load. Only a transfer has a percentage.
+     */
+    private void updatePreviewOverlay() {
+        boolean transferring = isPictureTransferring();
+        int busyVisibility = transferring || previewState == PreviewState.LOADING ? View.VISIBLE : View.GONE;
+        progressCover.setVisibility(busyVisibility);
+        progressBar.setVisibility(busyVisibility);
+        progressText.setVisibility(transferring ? View.VISIBLE : View.GONE);
+        if (transferring) {
+            progressText.setText(StringUtil.getPercentString(getMsgAdapter().getProgress(message)));
+        }
+    }
+
+    /**
+     * Drops what the message bound before left on the overlay.
+     */
     public final void resetOverlay() {
-
+        previewState = PreviewState.READY;
+        progressCover.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
     }
 
     @Override
